The design page tests are hard to read and report little when they fail. The expected page and tab count of each widget sit in three separate lists matched only by position, and a mismatch does not say which widget caused it. The panel style check runs at the end of that same test, so one wrong tab count hides it. Tab selection, item lookup and caption reading are also written out repeatedly. Tidy this up so each expectation reads on its own and failures name the widget or the value found, with every existing check kept.

The test that walks over the widgets keeps its expectations in three arrays, widgetIds, pages and tabs, and reads them with one shared index. The code needs a comment to explain that arrangement, with id 72 as its worked example, which is a sign that the layout itself is not clear. To learn what widget 95 should show, I have to count to the fifth slot in each array. Adding a widget means touching three places, and a value put in the wrong slot still compiles.

The failure output is the second weakness. Both assertions in the loop are bare comparisons without a message. Suppose widget 16 came up with three tabs instead of two. The present lines would fail with expected 2 but was 3, and the stack trace would point at a line inside the loop that serves all five widgets. Four of the five expect two tabs, so the numbers do not identify the culprit either. Somebody would have to add a print or step through the loop to find out.

The third problem is that the same method goes on to do something unrelated. After the loop it opens widget 72 again, selects the third tab, takes the style item and clicks a radio option, expecting "plain" to be stored. That is a check on how an item writes a setting, not on which page a widget opens. Because it comes after the loop, any wrong class or tab count for any widget stops the method before the style item is reached, so a real fault in the item could stay hidden behind an unrelated one.

I want one statement per widget, so I put the checks into assertDesignPage, which takes the id, the expected page class and the expected tab count. The five calls then read as a table with each row complete in itself. For the example above, the new lines fail with the text "tab count of widget 16" in front of the expected 2 and the actual 3. The page class comparison gets a similar message starting with "page of widget". The ids, classes, counts and their order are the same as in the arrays.

A parameterized runner would be the other obvious way to get a row per widget. I decide against it because the class already has a runner that supplies the Android environment, and changing that would apply to every test here, including the caption test, which has no use for the parameters. A small row class with a loop over it would keep the data together, but it adds a type merely to feed two assertions. Plain calls do the same with less, and the stack trace then also points at the exact row.

The style item check moves to its own test, panelStyleItemWritesTheDeviceTileBackground. It opens widget 72 itself, just as the present lines do after the loop, so it does not lean on anything the loop leaves behind in local variables. The one difference is that widget 72 is no longer opened earlier in the same method. I expect that to be harmless, since the click is what is meant to write the value, and the comment beside it explains that a null default makes the assertion fail if nothing was written.

Both tests that work with an item go through the same two steps: select a tab by number, then fetch from that same tab by the same number and cast the result. The tab number therefore appears twice each time, 2 and 2 for the panel style item, 1 and 1 for the caption text item. If an item moves to another tab and only one of the numbers is updated, the test works on an item whose tab is not the selected one, which is confusing to diagnose. The selectItem helper takes the tab once and uses it for both steps, so the two cannot drift apart.

The helper selects before it looks the item up, in the order used today. That order probably matters, because the binding the tests touch afterwards may only exist once the tab is displayed, and I see no reason to find out by changing it. The helper casts through the class object it is given, so an item of an unexpected type still ends in a ClassCastException and the callers need neither an explicit nor an unchecked cast.

Reading the caption is the other repetition. The caption test looks up R.id.tv in the preview once at the start and again inside the polling condition, where it also handles a missing view because the preview may be rendered again with new views. I gather this in a caption helper that looks the view up on every call and returns its text, or null when there is no such view. The remark about rendering again belongs with that helper now, since it explains why no caller should hold on to the view.

Walking through the poll with values: after the text field is set to "deep work", the preview may briefly have no caption. The present condition tests shown against null and yields false. The new one compares "deep work" with null, which is also false, so polling goes on. While an older text such as the default is still displayed, both are false too. Once the view reads "deep work", both become true. The condition therefore accepts exactly the same state as before.

The first caption assertion differs slightly in one failing case. If the preview had no such view at the start, the present code would stop with a NullPointerException on getText. With the helper, the assertion fails and shows the expected default text against null. The test fails in both cases, and the second form says more clearly what is wrong.

The last check of the caption test wraps an equals call in assertTrue, so a wrong stored value only produces a failure with no content. Comparing with assertEquals accepts the same single value. If the stored text were empty, the report would show "deep work" as expected and an empty string as actual, instead of nothing at all. It is the only use of assertTrue, so its static import becomes unnecessary and goes as well.

What has to stay pinned down is everything that is checked today: five page classes, five tab counts, the stored style, the default caption, the caption after typing and the stored text. None of these becomes weaker, and no waiting condition accepts more than it does now. To be sure the new messages do their work, it is worth changing one expected tab count by hand and confirming that the failure names that widget while the style item test still passes on its own.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,24 +85,43 @@
         return (BaseSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("design");
     }
 
+    /** Opens the widget and checks its design page. The messages say which widget did not match. */
+    private void assertDesignPage(int widgetId, Class<?> expectedPage, int expectedTabs) throws InterruptedException {
+        BaseSettingsFragment page = page(open(widgetId));
+        assertEquals("page of widget " + widgetId, expectedPage, page.getClass());
+        assertEquals("tab count of widget " + widgetId, expectedTabs, page.tabs.size());
+    }
+
+    /** Selects the tab and returns the item at the given index of that same tab. Both count from zero. */
+    private static <T> T selectItem(BaseSettingsFragment page, int tab, int index, Class<T> type) {
+        page.selectTab(tab);
+        return type.cast(page.tabs.get(tab).items.get(index));
+    }
+
+    /**
+     * The caption text the preview shows now, or null if it has no caption. The preview may be
+     * re-rendered with new views, so the caption is looked up again on every call.
+     */
+    private static String caption(WidgetDesignActivity activity) {
+        TextView shown = activity.binding.wrapWidgetPreview.findViewById(R.id.tv);
+        return shown == null ? null : shown.getText().toString();
+    }
+
     @Test
     public void eachWidgetOpensItsPageWithItsTabs() throws Exception {
-        // The three arrays are read by the same index. For example, id 72 must open
-        // PanelTabsFragment with 4 tabs.
-        int[] widgetIds = {67, 82, 16, 72, 95};
-        Class<?>[] pages = {CardChronometerSettingsPage.class, MiuiChronometerSettingsPage.class, ClipboardSettingsFragment.class,
-                PanelTabsFragment.class, SystemPanel2Fragment.class};
-        int[] tabs = {2, 2, 2, 4, 2};
-        for (int i = 0; i < widgetIds.length; i++) {
-            BaseSettingsFragment page = page(open(widgetIds[i]));
-            assertEquals(pages[i], page.getClass());
-            assertEquals(tabs[i], page.tabs.size());
-        }
-        // the panel page's own item writes the device tile's background style
+        assertDesignPage(67, CardChronometerSettingsPage.class, 2);
+        assertDesignPage(82, MiuiChronometerSettingsPage.class, 2);
+        assertDesignPage(16, ClipboardSettingsFragment.class, 2);
+        assertDesignPage(72, PanelTabsFragment.class, 4);
+        assertDesignPage(95, SystemPanel2Fragment.class, 2);
+    }
+
+    /** The panel page's own item writes the device tile's background style. */
+    @Test
+    public void panelStyleItemWritesTheDeviceTileBackground() throws Exception {
         BaseSettingsFragment panel = page(open(72));
-        panel.selectTab(2);
         // On the panel page, the style item is the third item of the third tab.
-        PanelStyleItem style = (PanelStyleItem) panel.tabs.get(2).items.get(2);
+        PanelStyleItem style = selectItem(panel, 2, 2, PanelStyleItem.class);
         // Clicking the second radio option is expected to store "plain". The null default makes
         // the assertion fail when nothing was written.
         style.binding.radioGroup.getChildAt(1).performClick();
@@ -113,21 +131,15 @@
     @Test
     public void stopwatchCaptionComesFromItsPage() throws Exception {
         WidgetDesignActivity activity = open(67);
-        TextView caption = activity.binding.wrapWidgetPreview.findViewById(R.id.tv);
         // Before any edit, the preview caption shows the default touch_fish_ing text.
-        assertEquals(ctx.getString(R.string.touch_fish_ing), caption.getText().toString());
+        assertEquals(ctx.getString(R.string.touch_fish_ing), caption(activity));
         BaseSettingsFragment page = page(activity);
-        page.selectTab(1);
-        CustomTextItem text = (CustomTextItem) page.tabs.get(1).items.get(4);
+        // On the stopwatch page, the caption text is the fifth item of the second tab.
+        CustomTextItem text = selectItem(page, 1, 4, CustomTextItem.class);
         // Only the text field is edited, and the test expects that edit to reach both the preview
         // and the design config.
         text.binding.textEt.setText("deep work");
-        waitFor(() -> {
-            // The preview may be re-rendered with new views, so the caption is looked up again on
-            // every poll and may be null.
-            TextView shown = activity.binding.wrapWidgetPreview.findViewById(R.id.tv);
-            return shown != null && "deep work".contentEquals(shown.getText());
-        });
-        assertTrue(page.getDesignConfig().get("text_content", String.class, "").equals("deep work"));
+        waitFor(() -> "deep work".equals(caption(activity)));
+        assertEquals("deep work", page.getDesignConfig().get("text_content", String.class, ""));
     }
 }
